Setting a photo as wallpaper can silently do nothing. On current platforms the photo is first copied to the Pictures folder. If that copy fails, for example because the asset is stored compressed, no file is left behind. If no MediaStore row can be found or inserted for it, the method just ends. There is no chooser, no direct write and no error toast. If the export returns no URI at all, the code crashes. In all of these cases the app should still try to set the wallpaper straight from the bundled asset. The user should then get the usual success or failure message.

On platforms with chooser support, setWallpaper works in three steps. It calls exportPhotoUri to copy the asset into the public Pictures subfolder. It looks up or inserts a MediaStore row for that copy. Only if it gets a content URI does it build the attach-data chooser. The direct WallpaperManager write is reachable in two places: the old-platform branch at the top, and the ActivityNotFoundException catch after the chooser fails to start. Every other failure between export and chooser drops out of the method without doing anything.

There are several ways to get there. exportPhotoUri copies through openFd, and its own comment says openFd works only for uncompressed assets and otherwise throws IOException. That exception is caught there, the output file is deleted, and the URI is still returned. Back in setWallpaper, file.exists() is then false, so the insert branch is skipped. Unless some stale row happens to match the path, uri stays null and the whole chooser block is skipped. Separately, getContentResolver().insert may return null. Finally, exportPhotoUri can return null outright, and then new File(exportUri.getPath()) throws a NullPointerException.

Here is a concrete case. Take an entry "fish01.png" that is stored compressed. Today exportPhotoUri builds a path ending in "Betta Fish Wallpaper/wallpaper.png", openFd throws, and the file is deleted. setWallpaper then finds no row, skips the insert and returns, so the tap has no visible effect. With the change, the missing file sends the call to the direct write. The asset is opened with getAssets().open, which does handle compressed assets, and passed to setStream. wallpaperPending is true at that point, so WallpaperReceiver shows its success toast. If the open fails, the user sees failed_to_set_wallpaper.

I want a single fallback rule: whenever the export leaves nothing a chooser can use, write the asset directly. I check this right after the export, before touching MediaStore. If exportUri is null or the copied file does not exist, the direct write runs. Checking existence first also means a stale MediaStore row for a path whose copy has just been deleted can no longer produce a URI pointing at a missing file. After the existence check, the `else if (file.exists())` branch becomes a plain else, because the condition is already known to hold. After the cursor is closed, a null uri (which can now only come from a refused insert) also falls back to the direct write. That null check comes before the existing `if (uri != null)` block, which I leave as it is rather than re-indenting the chooser code.

The direct write already appears twice as identical copied blocks, and I would need it twice more, so it moves into one private helper, setWallpaperFromAsset. The helper keeps the exact existing behaviour. It sets wallpaperPending before setStream so the broadcast finds it true. It closes the stream after the write. On IOException it clears the flag and shows the failure toast. The old-platform branch and the ActivityNotFoundException catch both call it, so their behaviour does not change. The catch keeps its NullPointerException guard around the call. The inner photoPath check there was redundant, because the enclosing block already requires a non-empty path.

I considered a different fix: copy through getAssets().open instead of openFd, so that compressed assets export correctly. That addresses only one cause. A null insert result or a null export URI would still end silently, and the two gaps share the same symptom. A single fallback covers all of them, and it reuses the route this method already trusts when the chooser is missing. So the fallback is the better fix here.

Edge cases. photoPath is already known to be non-empty at every call site, because each one sits inside a `photoPath != ""` branch, so the helper does not check it again. When the export succeeds and a row is found or inserted, nothing changes: the same chooser with the same flags is started. The wallpaperEnabled gate stays in front of everything. The receiver's toast is still tied only to writes started here, since only the helper sets wallpaperPending.

The method's leading comment lists the routes, and it becomes incomplete, so it gains the export-failure case. The comment beside the new existence check explains why a deleted copy is possible. exportPhotoUri's own comment, which says the URI is returned even if the copy failed, stays true, and I leave it alone.

A test should pin down a few things. With the export forced to fail, choosing set-as-wallpaper must reach WallpaperManager, or show failed_to_set_wallpaper when the asset cannot be opened. It must no longer end with no effect. With a null insert result, the same direct write should happen. With a working export and a resolvable MediaStore row, an ACTION_ATTACH_DATA chooser must still be started and WallpaperManager left untouched.

@@ -422,26 +422,15 @@
 
     private void setWallpaper(int position) {
         // There are up to three routes. Old platforms write the asset directly. Otherwise the
-        // photo is exported and offered through an attach-data chooser. If no app handles that
+        // photo is exported and offered through an attach-data chooser. If the export leaves no
+        // copied file or no MediaStore row, the asset is written directly. If no app handles that
         // chooser, a fallback picker is opened, or the asset is written directly.
         if (this.wallpaperEnabled) {
             // Old platforms without chooser support set the wallpaper directly from the asset.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.hasSetAsSupport()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        // The flag is set before setStream, so the change broadcast that follows
-                        // finds it true.
-                        this.wallpaperPending = true;
-                        InputStream open = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(open);
-                        open.close();
-                        return;
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
                 return;
             }
@@ -452,7 +441,14 @@
                     // asWallpaper is true here, so the copy is named "wallpaper" plus the asset's
                     // extension, with a counter added if that name is taken.
                     Uri exportUri = exportPhotoUri(position, this.wallpaperEnabled);
-                    File file = new File(exportUri.getPath());
+                    File file = exportUri != null ? new File(exportUri.getPath()) : null;
+                    // exportPhotoUri returns its URI even when the copy failed and was deleted
+                    // (openFd fails for compressed assets), so a missing copy falls back to
+                    // writing the asset directly instead of ending silently.
+                    if (file == null || !file.exists()) {
+                        setWallpaperFromAsset(photoPath);
+                        return;
+                    }
                     String absolutePath = file.getAbsolutePath();
                     // Looks for an existing MediaStore row whose _data column equals the copied
                     // file's absolute path.
@@ -461,13 +457,19 @@
                         // A match builds a content URI from the row id. For example, id 42 gives
                         // the images URI followed by "/42".
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
-                    } else if (file.exists()) {
+                    } else {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
                         uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     }
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    // insert returns null when the provider refuses the row. The chooser needs a
+                    // content URI, so the asset is written directly instead.
+                    if (uri == null) {
+                        setWallpaperFromAsset(photoPath);
+                        return;
                     }
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -487,19 +489,7 @@
                                 return;
                             }
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream open = getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(this).setStream(open);
-                                        open.close();
-                                        return;
-                                    } catch (IOException e3) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
+                                setWallpaperFromAsset(photoPath);
                                 return;
                             } catch (NullPointerException e4) {
                                 return;
@@ -508,6 +498,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // Writes the asset straight into WallpaperManager and shows the failure toast if it cannot be
+    // read or written.
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // The flag is set before setStream, so the change broadcast that follows finds it
+            // true.
+            this.wallpaperPending = true;
+            InputStream open = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(open);
+            open.close();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
